The operation descriptions for the ContextMenu port are shared by every instance of the service information class, but only the outermost table is protected from changes. Code that asks for a port's operations, or for the descriptions of one operation, receives the live collections and can add, remove or clear entries. Every later lookup then gives wrong answers until the class is loaded again. The operation map and the description lists should be read-only to callers, who get UnsupportedOperationException if they try to modify them. Lookups must return the same content as today, and the comments should say what callers receive.

The operation table has three levels: a port name leads to a map of operation names, and each operation name leads to a list of OperationDesc objects. At the end of the initializer the field is replaced by Collections.unmodifiableMap around the outer map. That wrapper only refuses structural changes to the map it wraps and says nothing about the values. So the inner map under "ContextMenu" is still the plain HashMap, and each value in it is still the plain ArrayList. The comment above the wrap admits as much.

This matters because both accessors named getOperationDescriptions hand those values straight out. The one that takes only a port name returns whatever the outer get yields, with no copy in between. The table is static, so whatever one caller does to the returned collection is seen by every other caller in the same class loader. The outer wrapper suggests that the table is meant to be fixed once built, and the two levels callers actually touch do not keep that promise.

Take a caller that runs getOperationDescriptions("ContextMenu").remove("getLaunchEntries"). Under the present lines the call succeeds, and from then on getOperationDescriptions("ContextMenu", "getLaunchEntries") returns null for everyone, exactly as it does for an operation that does not exist. With read-only views the remove throws UnsupportedOperationException at the point of the mistake, and the later lookup still gives the one-element list.

The list level has the same fault with a different symptom. Calling clear() on the list returned for "getLaunchEntries" today leaves the key in place with an empty list behind it, so a later caller gets a non-null result and probably fails when it reads the first element. Protecting the inner map alone would not stop that, because the list is reached through a plain get. Both levels need wrapping, and all three operations need it, not just one.

I wrap once, while the table is being built, instead of copying in the accessors. A copy per call would also protect the shared state, but it would allocate on every lookup and let a caller's mistaken change vanish silently. Wrapping at build time matches what the initializer already does for the outer map, uses the same Collections class, and leaves the bodies of both accessors alone. I also move each put after the matching add. An unmodifiable list is a view, so the present order would still work, but filling the list first and publishing it last is easier to follow and needs no remark about a later add showing through the map.

The visible difference is confined to writes. Keys, list contents and the null results for an unknown port or operation do not change, because the wrappers delegate every read. Code that modifies the returned map or list gets an exception where it used to succeed, and so would code that casts to HashMap or ArrayList. The declared return types are Map and List, so I consider such a cast unlikely, but it still has to be checked that the web services engine only reads these collections.

There is a limit I want stated in the comments: the OperationDesc objects are shared as well, and wrapping the collections does not freeze them. A caller can still alter a description it has obtained. Copying them would be a different and riskier change, since the engine probably relies on getting those very objects, so the field comment says plainly that the protection covers the maps and the lists only. The accessor comments need care too, since one of them currently describes the returned map as the unwrapped HashMap, which stops being true.

A test should pin down both sides. For each of the three operation names, the list under "ContextMenu" has size one, and the same list is reachable through the port's map. Then remove and clear on that map, and add and clear on each list, throw UnsupportedOperationException, and a lookup from a second instance afterwards still finds everything. It is also worth asserting that an unknown operation name still gives null, since that is how callers tell a miss from a hit.

@@ -42,7 +42,9 @@
     /**
      * Maps a port name to a map from operation name to a List of OperationDesc. After class load
      * it holds exactly one port, "ContextMenu", whose map has three operations, each with a
-     * one-element list.
+     * one-element list. The outer map, the operation map and the lists are all read-only views, so
+     * no caller can change which operations are registered. The OperationDesc objects in the lists
+     * are shared as they are and are not protected by this.
      */
     private static Map operationDescriptions = null;
     /**
@@ -83,33 +85,36 @@
 
         //  Operation definition 1
         deleteLaunchEntriesForPortalPagesList = new ArrayList();
-        // The list is put into the map before the OperationDesc is added. The map holds the same
-        // list reference, so the later add is still visible through the map.
-        operationsByName.put("deleteLaunchEntriesForPortalPages",
-                             deleteLaunchEntriesForPortalPagesList);
         deleteLaunchEntriesForPortalPagesOp =
                 buildDeleteLaunchEntriesForPortalPagesOp();
         deleteLaunchEntriesForPortalPagesList.add(deleteLaunchEntriesForPortalPagesOp);
+        // Each list is filled first and only then put into the map, as a read-only view. Callers
+        // never get the ArrayList itself, so none of them can add to or clear the shared list.
+        operationsByName.put("deleteLaunchEntriesForPortalPages",
+                             Collections.unmodifiableList(deleteLaunchEntriesForPortalPagesList));
 
         //  Operation definition 2
         getLaunchEntriesList = new ArrayList();
-        operationsByName.put("getLaunchEntries", getLaunchEntriesList);
         // Each builder is called once, at class initialization, so the three OperationDesc objects
         // are shared by every instance and every caller.
         getLaunchEntriesOp = buildGetLaunchEntriesOp();
         getLaunchEntriesList.add(getLaunchEntriesOp);
+        operationsByName.put("getLaunchEntries",
+                             Collections.unmodifiableList(getLaunchEntriesList));
 
         //  Operation definition 3
         getLaunchEntryDetailsList = new ArrayList();
-        operationsByName.put("getLaunchEntryDetails", getLaunchEntryDetailsList);
         getLaunchEntryDetailsOp = buildGetLaunchEntryDetailsOp();
         getLaunchEntryDetailsList.add(getLaunchEntryDetailsOp);
+        operationsByName.put("getLaunchEntryDetails",
+                             Collections.unmodifiableList(getLaunchEntryDetailsList));
         // All three operations belong to one port named "ContextMenu". A caller asking for any
         // other port name gets null from both operation accessors.
-        operationDescriptions.put("ContextMenu", operationsByName);
+        operationDescriptions.put("ContextMenu",
+                                  Collections.unmodifiableMap(operationsByName));
         // Replaces the field with a read-only view of the outer map, so put or remove on it throws
-        // UnsupportedOperationException. The inner operation map and its lists are not wrapped and
-        // stay the same HashMap and ArrayList objects built above.
+        // UnsupportedOperationException. This wrapper does not reach the values, which is why the
+        // operation map and its lists are wrapped separately above.
         operationDescriptions =
                 Collections.unmodifiableMap(operationDescriptions);
     }
@@ -557,8 +562,9 @@
     /**
      * Returns the inner operation map for the port. For "ContextMenu" it has keys
      * deleteLaunchEntriesForPortalPages, getLaunchEntries and getLaunchEntryDetails, and any other
-     * name gives null. The returned map is the unwrapped HashMap built in
-     * initOperationDescriptions.
+     * name gives null. The returned map is the shared read-only view built in
+     * initOperationDescriptions, so put, remove or clear on it throws
+     * UnsupportedOperationException.
      */
     public Map getOperationDescriptions(java.lang.String portName) {
         return (Map) operationDescriptions.get(portName);
@@ -567,7 +573,8 @@
      * Looks up the port first, then the operation. ("ContextMenu", "getLaunchEntries") yields a
      * one-element list holding the description from buildGetLaunchEntriesOp. ("ContextMenu",
      * "unknownOp") yields null from the inner get, and ("OtherPort", "getLaunchEntries") yields
-     * null at the check below.
+     * null at the check below. A returned list is a shared read-only view, so add, remove or clear
+     * on it throws UnsupportedOperationException.
      */
     public List getOperationDescriptions(java.lang.String portName,
                                          java.lang.String operationName) {
